The account server address can be overridden through the `app.server` system property, but the value is passed on exactly as written. An override that is empty or only whitespace replaces the built-in server with an unusable address. An override written without a trailing slash gives a base URL that relative API paths resolve against wrongly, or that the HTTP layer rejects outright.

Overrides should behave the way people expect:
- A blank value means "not set", so the built-in address is used.
- Surrounding whitespace is ignored.
- An address without a trailing slash works the same as one with it.

Right now `init` reads the server address with `System.getProperty("app.server", "https://account-api.example/")` and hands the result straight to the anonymous `AccountApi` subclass as `baseUrl`. The default in that call is only used when the property is absent. When the property is present, whatever string it holds is used verbatim, with no check at all. That leaves two weak spots, both in how an override is turned into a base address.

The first weak spot is blank values. `System.getProperty` with a default returns the default only for a missing key. A property that someone set to an empty string, or to a few spaces, comes back as that empty or blank string. In that case `AccountApi` receives `""` or `"   "` as its base. That cannot work as a server address. Whoever set it most likely meant "no override" rather than "no server".

The second weak spot is the trailing slash. The built-in address ends with `/`, and that is no accident. `AccountApi` probably builds its requests from relative paths against this base, most likely through a Retrofit-style client. That kind of client either refuses a base whose path does not end in a slash, or resolves relative paths against it the way a browser would. Browser-style resolution drops the last path segment.

Take an override of `https://account-api.example/v2`:
- Today it goes through unchanged.
- The client then either fails while `AccountApi` is being constructed, which is inside `init`, which runs from application startup. That takes the whole app down.
- Or a relative path like `user/info` quietly resolves to `https://account-api.example/user/info` without the `v2`. That silently talks to the wrong endpoint.

With the fix, the same input becomes `https://account-api.example/v2/`, and `user/info` lands under `v2` as intended. A value of `"  "` today yields `"  "`. With the fix it yields the built-in `https://account-api.example/`.

I want the cleanup in one small private static helper in this class, called in place of the inline `getProperty` call. The rules are:
- Read the property without a default.
- A null value returns the built-in address.
- Otherwise trim the value. If nothing is left, return the built-in address.
- If the trimmed value does not end with `/`, append one.

Keeping the built-in address inside that helper means it still appears in exactly one place.

There is an alternative: fix this inside `AccountApi`, or fail fast with an exception on a bad value. I prefer normalising here. This class owns the decision to read a system property at all. `AccountApi` takes a plain `baseUrl` and may have other callers that already pass well-formed values. Throwing on a missing slash would also punish a harmless typo with a startup crash, which is exactly the outcome I am trying to remove. A blank value gets the default instead of an exception, because the documented meaning of the property is "replace the built-in server". An empty replacement is best read as no replacement.

Edge cases:
- A value that already ends with `/` is only trimmed, so every override that works today keeps working with the same string.
- The absent-property case still yields the identical built-in string.
- Whitespace inside the value is left alone. Only leading and trailing whitespace is removed, which is what an accidental space from a launch script or test runner looks like.
- A value carrying a query string or fragment would get a slash appended after it. Such a value is not a usable base address today either, so I leave that case alone rather than start parsing URLs.
- I do not touch the scheme or validate the host. That would be a different feature.

Nothing else in `init` changes. The package info lookup, the `CommonAPIConfig` builder chain, the order of `SdkManager.init`, `setManagers` and `setDebug`, and the shared `AccountApi` are untouched. Callers only use `init(Context)` and `getInstance()`, and neither signature moves. Startup calls `init` with the application, and screens call `getInstance()` for `isVip`, `isLoggedIn` and similar, so they are unaffected.

Several comments describe the server address, and they need to say the new thing:
- The comment above the property read currently says that a value set for the property replaces the built-in URL. After the fix that is true only for a non-blank value, and the value may gain a slash.
- The class Javadoc says the address is taken from `app.server`. It should mention the fallback and the slash.
- The file's header comment lists what `init` reads at startup and does not mention the server address. I will add a sentence there too.
- The helper itself gets a short comment explaining why the slash matters.

A test should pin down the helper's mapping:
- Property cleared gives the built-in address.
- Property `""` and property `"   "` both give the built-in address.
- `" https://account-api.example/v2 "` gives `https://account-api.example/v2/`.
- A value already ending in `/` comes back unchanged.

Since the helper reads a global system property, the test has to set it, call the helper, and restore the previous value afterwards, so it does not leak into other tests. Making the helper private keeps the public surface unchanged. A test can reach it through `init` or reflection, or the test can live in the same package if the helper is later relaxed to package-private.

@@ -3,6 +3,8 @@
  * CommonAPIConfig from it and the channel that AppMarketLauncher already resolved. That config
  * goes to the SdkManager singleton, which then receives a user API and an account user manager
  * built on one shared AccountApi. getInstance reads back the manager that SdkManager holds.
+ * The account server address comes from the app.server system property, cleaned up so that it
+ * can serve as a base URL.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.user;
 
@@ -19,7 +21,7 @@
 
 /**
  * 账号层的初始化：配置 SdkManager，创建 AccountApi、UserApi 和用户管理器。
- * 服务器地址取系统属性 app.server。
+ * 服务器地址取系统属性 app.server；未设置或为空白时使用内置地址，末尾缺少的斜杠会被补上。
  */
 public class UserManager {
     /**
@@ -36,8 +38,9 @@
         // The application context is the Application object, so the cast holds even when an
         // Activity is passed in.
         Application application = (Application) context.getApplicationContext();
-        // A value set for this system property replaces the built-in server URL.
-        String baseUrl = System.getProperty("app.server", "https://account-api.example/");
+        // A non-blank value set for the app.server system property replaces the built-in server
+        // URL; it is trimmed and given a trailing slash if it lacks one.
+        String baseUrl = resolveBaseUrl();
         PackageInfo info;
         try {
             // Flags of 0 ask only for the basic package info, which is enough for versionName and
@@ -73,6 +76,28 @@
         sdkManager.setDebug(false);
     }
 
+    /**
+     * Reads the server address from the app.server system property. A missing or blank value
+     * falls back to the built-in URL, surrounding whitespace is dropped, and a trailing slash is
+     * appended when absent, because the address is used as a base that relative API paths are
+     * resolved against: without the slash the last path segment would be lost or rejected.
+     */
+    private static String resolveBaseUrl() {
+        String defaultUrl = "https://account-api.example/";
+        String value = System.getProperty("app.server");
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
     public static com.bytedance.sdk.commonsdk.biz.proguard.account.UserManager getInstance() {
         return SdkManager.getUserManager();
     }
